The model library tests barely check that one system's or model's rows stay out of another's. Apart from a few single rows (u3, u9, d3), every list, total, cache and delete is run with only one system or model in the tables. A query that dropped its sId, mId or model-id filter, or a delete that ignored it, would still pass.

Each area (relations, units, details, equipment parameters, model parameters) should be run with a second system or model holding look-alike rows. Its lists, totals, the type cache and the deletes must then keep to the one asked for.

Today the fixtures rebuilt before each test are three processes and two matters, and every test then puts its data under a single system or model. A few tests do place one stray row elsewhere. The copy test puts u3 under S2, the unit test puts u9 under S2, and the parameter test puts d3 under model X. That covers unit rows and one detail delete. It does not cover the relation table, the network and matter lists built from relations, the type cache, detail listings, equipment parameters, or deleting a single parameter. For all of those, a missing where-clause on the system or model id returns exactly the rows the test expects, because no other rows exist.

So the gap is isolation. I want every area to run against a second system or model whose rows look as close as possible to the first one's. A leak should then show up as an extra row or a wrong count, not as a different name that a sloppy filter might hide. I will use S2 for systems and Q for models, repeat the same process ids and matter codes, and check sizes or exact single-element lists.

I have two ways to get there. One is to add S2 rows to the existing tests. The other is to write companion tests. Adding rows to the big existing tests would change totals and orders they already pin, such as the net list of four names or the page total of 2. That would mean loosening or rewriting those checks. The one exception is the copy test. There, an S2 relation changes nothing the test checks: total counts systems, not relations, and the copy's relation list is selected by the copy's id. So I sharpen that test in place. I add a relation i3 under S2 and, after deleteSysMode, require that S2 still has its one relation and the copy still has its two. If the copy picked up i3, the ordered list of copied relations would gain a third entry, p1>p3:M1, and fail.

For relations I write a new test. S1 gets i1 (type 1, p1 to p2), i2 (type 2, p2 to p3) and i3 (type 2, p1 to p3). S2 gets i4 and i5, which repeat the first two of S1 exactly. Because all of them are inserted with now(), their order is not something I can rely on. So I compare ids as sets: findSysInfo with tCd 0 must give exactly {i1, i2, i3}, and tCd 2 must give {i2, i3}. That needs HashSet and Set from java.util. findSysNetInfo keeps repeats, as the existing test shows (two relations give four names), so three S1 relations must give six names. A leak of S2's two relations would give ten. After deleting i2 with tType 2, the cache key fiveflow_model_system_info_2_S1 must hold only i3. It must not hold i2, and not S2's type 2 relation i5. The tables must still show two S1 rows and two S2 rows.

For units I also write a companion test. S1 gets the same chain as the existing unit test, p1 to p2 with M1 and p2 to p3 with M2. S2 runs the other way, p3 to p2 with M2 and p2 to p3 with M1, plus u9 under p2 with M1. Saving an S1 in-row for M1 must return a list of mCode [M1]; a leak of u9 would give [M1, M1]. inList must be [p1]; a leak would add p3 from S2's p3 to p2. outList must be [p3]; a leak would give [p3, p3]. findMatterInfoList for S1 must give the same four entries the existing test expects, because S1's relations are identical. S2's relations would add p3:out:M2, p2:in:M2, p2:out:M1 and p3:in:M1.

For the delete, I first add a second S1 unit (out, M2) by jdbc, so the reply list is not empty. Then I delete the in-row and require the reply to hold [M2], with one row each left for S1 and S2.

The matter entries are now built the same way in two tests. So I lift the inline pId:inOrOut:mCode stream from the existing unit test into a small static helper, and both tests call it. The expected list in the existing test stays exactly as it is. Likewise, details are now inserted in several places with the same column list. So I add a detail insert helper that fixes category to TC, so that name resolves to mName. I use it for the existing findParam fixture too. There the two tuples d1/P/p2/M1/0.8 and d2/P/p3/M2/0.5 become two helper calls that write the same rows, so the 0.8 check is unchanged.

For details, the new test inserts parameter headers for both P and Q and one detail under P at type p1. It then adds two details under Q, also at type p1, so that only the model id separates them. findEnergy for P must give total 1, names [M1], and the record 焦化参数, not Q's header. findByMid for Q with gxType p1 must give total 2 and record 烧结参数. findParam for P at p1 must return only 0.8. deleteDetail of d2 under Q must list [M1], which is d3 alone; P's d1 shares name M1, so a leak would show as [M1, M1]. P must still have its one detail afterwards.

For equipment parameters, the existing test only checks that an except row stays out of an include query for the same model. The new test saves an include row for P (p1, M1, col1 5), an include row for Q (p2, M2), and an except row for P (M2). The save reply for Q must list pName [烧结] alone. The existing test shows the reply is the model's include list, and P's row would add 焦化. Querying P with include must give total 1, pName [焦化] and col1 [5]. Querying P with except must give total 1 with mName [烧结矿]. I do not count rows of the equipment table directly, because I would have to guess its model-id column name. The endpoints are enough.

For model parameters, the existing test only deletes both parameters at once. A delete that ignored mids and cleared the table would pass there. The new test saves 焦化参数 with bType A and 烧结参数 with bType B. It adds one detail under each through the helper, and checks that findAll with bType B returns only 烧结参数. It then deletes only the first mId. The returnCode must be "0", selectOne of the deleted id must have no data, and selectOne of the other must still give 烧结参数. The detail table must hold just d2.

A few edge cases shape the checks. Wherever an empty result could come back as either an empty array or a missing field, I avoid asserting on it. That is why every relation, unit and detail delete leaves at least one row of the asked-for system or model. The rows share one created date, so multi-row lists that the existing tests do not already order are compared as sets or by size. The endpoint behaviours I lean on are the ones the existing tests already exercise the same way: the list reply of deleteUnitInfo, the cache key layout, the header record of findEnergy and findByMid, and the delete reply code.

Finally, the class comment says how fixtures and starting data are laid out. I add a sentence saying that several tests place look-alike rows under a second system or model, S2 or Q, so a reader knows why these rows exist. No other comment becomes false. The copy test's closing comment is widened to say that the copy's relations and S2's relation survive as well as the units.

@@ -5,7 +5,9 @@
  * category TC. The endpoints join these fixtures to fill display fields such as startName, pName,
  * name and mName. When a test needs starting data it writes rows straight through jdbc, then reads
  * them back through the endpoints. Replies are read as a data list or object, a paging.total and,
- * where checked, a message.returnCode.
+ * where checked, a message.returnCode. Several tests also place look-alike rows under a second
+ * system or model, S2 or Q, and check that lists, totals, caches and deletes keep to the one asked
+ * for.
  */
 package com.norlevio.cisdi.program.fiveflow;
 
@@ -19,7 +21,9 @@
 import com.norlevio.cisdi.program.ProgramTestBase;
 import com.x3platform.cachebuffer.CachingManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +90,19 @@
                 id, uId, pId, mCode, type, formula);
     }
 
+    private void detail(String dId, String mId, String type, String mCode, String coef) {
+        // category is fixed to TC so that name, which holds a matter code, resolves to mName.
+        jdbc.update("insert into fiveflow_model_detail (d_id, m_id, type, category, name, conversion_coef) values (?,?,?,'TC',?,?)",
+                dId, mId, type, mCode, coef);
+    }
+
+    private static List<String> entries(JSONArray rows) {
+        // Each matter entry reads as pId:inOrOut:mCode, in the order the endpoint returned.
+        return rows.stream()
+                .map(r -> ((JSONObject) r).getString("pId") + ":" + ((JSONObject) r).getString("inOrOut") + ":" + ((JSONObject) r).getString("mCode"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void systemsAreSavedReadAndListedByPage() throws Exception {
         // No user name is sent, so the expected creator is guest.
@@ -122,6 +139,8 @@
         unitInfo("u2", "S1", "p2", "out", "M2", "2");
         // u3 belongs to S2, so copying S1 must not pick it up, and deleting S1 must leave it.
         unitInfo("u3", "S2", "p2", "out", "M2", "3");
+        // i3 is a relation of S2; the copy must not take it, and deleting S1 must leave it.
+        systemInfo("i3", "S2", "1", "p1", "p3", "M1");
 
         // 分页只作用于复制后的列表, 不截断被复制的行
         JSONObject reply = post(SYS + "copySysMode", "{'id':'S1','name':'长流程','paging':{'currentPage':1,'pageSize':2}}");
@@ -143,9 +162,12 @@
         assertEquals(List.of(copy, "S2"), values(reply.getJSONArray("data"), "id"));
         assertEquals(0, count("model_system_info", "s_id", "S1"));
         assertEquals(0, count("model_unit_info", "u_id", "S1"));
-        // Rows of other systems, including the copy's two units, must survive the delete.
+        // Rows of other systems, including the copy's two units and two relations and the S2
+        // relation, must survive the delete.
         assertEquals(1, count("model_unit_info", "u_id", "S2"));
         assertEquals(2, count("model_unit_info", "u_id", copy));
+        assertEquals(1, count("model_system_info", "s_id", "S2"));
+        assertEquals(2, count("model_system_info", "s_id", copy));
     }
 
     @Test
@@ -178,6 +200,30 @@
         // The cache key is the table name, then tType, then sId. After i4 is deleted, it holds i3
         // but not the type 1 relation p1 to p2.
         assertEquals(List.of("i3"), values((JSONArray) JSON.toJSON(CachingManager.get("fiveflow_model_system_info_2_S1")), "id"));
+    }
+
+    @Test
+    void systemInfoListsCacheAndDeletesKeepToTheirOwnSystem() throws Exception {
+        // S1 has one type 1 and two type 2 relations; S2 repeats the first two, so a lost sId
+        // filter shows as extra rows rather than other names.
+        systemInfo("i1", "S1", "1", "p1", "p2", "M1");
+        systemInfo("i2", "S1", "2", "p2", "p3", "M2");
+        systemInfo("i3", "S1", "2", "p1", "p3", "M1");
+        systemInfo("i4", "S2", "1", "p1", "p2", "M1");
+        systemInfo("i5", "S2", "2", "p2", "p3", "M2");
+
+        // The ids are compared as sets, since these rows share one created date.
+        assertEquals(Set.of("i1", "i2", "i3"), new HashSet<>(values(post(SYS + "findSysInfo", "{'sId':'S1','tCd':'0'}").getJSONArray("data"), "id")));
+        assertEquals(Set.of("i2", "i3"), new HashSet<>(values(post(SYS + "findSysInfo", "{'sId':'S1','tCd':'2'}").getJSONArray("data"), "id")));
+        // Each of the three S1 relations gives a start and an end name; S2 would add four more.
+        assertEquals(6, post(SYS + "findSysNetInfo", "{'sId':'S1'}").getJSONArray("data").size());
+
+        post(SYS + "deleteSysInfo", "{'id':'i2','sId':'S1','tType':'2','tCd':'2','paging':{}}");
+        // The type 2 cache of S1 holds i3 only: neither the deleted i2 nor S2's type 2 relation i5.
+        assertEquals(List.of("i3"), values((JSONArray) JSON.toJSON(CachingManager.get("fiveflow_model_system_info_2_S1")), "id"));
+        // The delete touches S1 alone, so both S2 relations remain.
+        assertEquals(2, count("model_system_info", "s_id", "S1"));
+        assertEquals(2, count("model_system_info", "s_id", "S2"));
     }
 
     @Test
@@ -207,17 +253,44 @@
         JSONArray matters = post(SYS + "findMatterInfoList", "{'sid':'S1'}").getJSONArray("data");
         // Entries come from the relations: p1 to p2 with M1 yields p1:out:M1 and p2:in:M1, and p2
         // to p3 with M2 yields the other two.
-        assertEquals(List.of("p1:out:M1", "p2:in:M1", "p2:out:M2", "p3:in:M2"), matters.stream()
-                .map(r -> ((JSONObject) r).getString("pId") + ":" + ((JSONObject) r).getString("inOrOut") + ":" + ((JSONObject) r).getString("mCode")).collect(Collectors.toList()));
+        assertEquals(List.of("p1:out:M1", "p2:in:M1", "p2:out:M2", "p3:in:M2"), entries(matters));
 
         // Here the type column holds a process id, and findParam filters on it.
-        jdbc.update("insert into fiveflow_model_detail (d_id, m_id, type, category, name, conversion_coef) values ('d1','P','p2','TC','M1','0.8'), ('d2','P','p3','TC','M2','0.5')");
+        detail("d1", "P", "p2", "M1", "0.8");
+        detail("d2", "P", "p3", "M2", "0.5");
         assertEquals(List.of("0.8"), values(post(SYS + "findParam", "{'mid':'P','type':'p2'}").getJSONArray("data"), "conversionCoef"));
 
         String id = jdbc.queryForObject("select id from fiveflow_model_unit_info where u_id = 'S1' and type = 'in'", String.class);
         // The reply lists the units left for S1 and p2, so only the out row with M2 remains.
         reply = post(SYS + "deleteUnitInfo", "{'id':'" + id + "','uId':'S1','pId':'p2'}");
         assertEquals(List.of("M2"), values(reply.getJSONArray("list"), "mCode"));
+    }
+
+    @Test
+    void unitListsKeepToTheirOwnSystem() throws Exception {
+        // S1 runs p1 to p2 to p3 as in the test above; S2 runs the other way over the same units,
+        // so a lost system filter would add p3 to inList and a second p3 to outList.
+        systemInfo("i1", "S1", "2", "p1", "p2", "M1");
+        systemInfo("i2", "S1", "2", "p2", "p3", "M2");
+        systemInfo("i3", "S2", "2", "p3", "p2", "M2");
+        systemInfo("i4", "S2", "2", "p2", "p3", "M1");
+        unitInfo("u9", "S2", "p2", "in", "M1", "9");
+
+        JSONObject reply = post(SYS + "saveUnitInfo", "{'uId':'S1','pId':'p2','categoryCode':'TC','matterCode':'M1','type':'in','enFormula':'{1/p1/out/M1}'}");
+        // u9 shares process and matter but belongs to S2, so the list holds the new row alone.
+        assertEquals(List.of("M1"), values(reply.getJSONArray("list"), "mCode"));
+        assertEquals(List.of("p1"), values(reply.getJSONArray("inList"), "startUnit"));
+        assertEquals(List.of("p3"), values(reply.getJSONArray("outList"), "endUnit"));
+        // Only the S1 relations yield matter entries, so the list matches the test above.
+        assertEquals(List.of("p1:out:M1", "p2:in:M1", "p2:out:M2", "p3:in:M2"), entries(post(SYS + "findMatterInfoList", "{'sid':'S1'}").getJSONArray("data")));
+
+        unitInfo("u2", "S1", "p2", "out", "M2", "2");
+        String id = jdbc.queryForObject("select id from fiveflow_model_unit_info where u_id = 'S1' and type = 'in'", String.class);
+        // The reply keeps to S1 and p2, so neither u9 nor the deleted row appears.
+        reply = post(SYS + "deleteUnitInfo", "{'id':'" + id + "','uId':'S1','pId':'p2'}");
+        assertEquals(List.of("M2"), values(reply.getJSONArray("list"), "mCode"));
+        assertEquals(1, count("model_unit_info", "u_id", "S1"));
+        assertEquals(1, count("model_unit_info", "u_id", "S2"));
     }
 
     @Test
@@ -263,6 +336,30 @@
     }
 
     @Test
+    void detailListsAndDeletesKeepToTheirOwnModel() throws Exception {
+        jdbc.update("insert into fiveflow_model_param (m_id, name, s_type) values ('P','焦化参数','1'), ('Q','烧结参数','2')");
+        detail("d1", "P", "p1", "M1", "0.8");
+        // Q repeats P's type p1, so only the model id keeps its rows out of P's lists.
+        detail("d2", "Q", "p1", "M2", "0.5");
+        detail("d3", "Q", "p1", "M1", "0.6");
+
+        JSONObject energy = post(DETAIL + "findEnergy", "{'mId':'P','paging':{'currentPage':1,'pageSize':10}}");
+        assertEquals(1, energy.getJSONObject("paging").getIntValue("total"));
+        assertEquals(List.of("M1"), values(energy.getJSONArray("data"), "name"));
+        assertEquals("焦化参数", energy.getJSONObject("record").getString("name"));
+        // The record is Q's own header, and total counts Q's two details only.
+        JSONObject byMid = post(DETAIL + "findByMid", "{'id':'Q','gxType':'p1','paging':{'currentPage':1,'pageSize':10}}");
+        assertEquals(2, byMid.getJSONObject("paging").getIntValue("total"));
+        assertEquals("烧结参数", byMid.getJSONObject("record").getString("name"));
+        assertEquals(List.of("0.8"), values(post(SYS + "findParam", "{'mid':'P','type':'p1'}").getJSONArray("data"), "conversionCoef"));
+
+        // d3 is left under Q; P's d1 has the same name, so a leak would list M1 twice.
+        JSONArray rows = post(DETAIL + "deleteDetail", "{'did':'d2','mid':'Q','type':'p1'}").getJSONArray("data");
+        assertEquals(List.of("M1"), values(rows, "name"));
+        assertEquals(1, count("model_detail", "m_id", "P"));
+    }
+
+    @Test
     void equipmentParamsAreSavedAndListedByPage() throws Exception {
         // An include row for process p1 and matter M1; the reply later joins pName and mName.
         post(DETAIL + "saveEquipment", "{'mId':'P','type':'include','tCode':'T1','pCode':'p1','code':'M1','col1':'5','paging':{}}");
@@ -284,6 +381,25 @@
     }
 
     @Test
+    void equipmentParamsKeepToTheirOwnModelAndType() throws Exception {
+        post(DETAIL + "saveEquipment", "{'mId':'P','type':'include','tCode':'T1','pCode':'p1','code':'M1','col1':'5','paging':{}}");
+        // The save reply lists Q's include rows, so P's p1 row must not appear in it.
+        JSONObject reply = post(DETAIL + "saveEquipment", "{'mId':'Q','type':'include','tCode':'T2','pCode':'p2','code':'M2','col1':'6','paging':{}}");
+        assertEquals(List.of("烧结"), values(reply.getJSONArray("data"), "pName"));
+        post(DETAIL + "saveEquipment", "{'mId':'P','type':'except','code':'M2','paging':{}}");
+
+        // P's include list holds its one row; Q's row and P's except row stay out.
+        JSONObject page = post(DETAIL + "queryEquipmentParamAll", "{'mId':'P','type':'include','paging':{'currentPage':1,'pageSize':10}}");
+        assertEquals(1, page.getJSONObject("paging").getIntValue("total"));
+        assertEquals(List.of("焦化"), values(page.getJSONArray("data"), "pName"));
+        assertEquals(List.of("5"), values(page.getJSONArray("data"), "col1"));
+        // The except list of P holds only the except row, with M2 resolved to 烧结矿.
+        page = post(DETAIL + "queryEquipmentParamAll", "{'mId':'P','type':'except','paging':{'currentPage':1,'pageSize':10}}");
+        assertEquals(1, page.getJSONObject("paging").getIntValue("total"));
+        assertEquals(List.of("烧结矿"), values(page.getJSONArray("data"), "mName"));
+    }
+
+    @Test
     void modelParamsAreSavedFoundAndDeletedWithTheirDetails() throws Exception {
         JSONObject a = post(PARAM + "save", "{'userName':'张三','data':{'name':'焦化参数','sType':'1','bType':'A'}}").getJSONObject("data");
         assertEquals("张三", a.getString("createdBy"));
@@ -317,4 +433,20 @@
         // Once deleted, selectOne answers with no data.
         assertNull(post(PARAM + "selectOne", "{'id':'" + mId + "'}").get("data"));
     }
+
+    @Test
+    void deletingOneModelParamKeepsTheOtherAndItsDetails() throws Exception {
+        String a = post(PARAM + "save", "{'userName':'张三','data':{'name':'焦化参数','sType':'1','bType':'A'}}").getJSONObject("data").getString("mId");
+        String b = post(PARAM + "save", "{'userName':'张三','data':{'name':'烧结参数','sType':'2','bType':'B'}}").getJSONObject("data").getString("mId");
+        detail("d1", a, "p1", "M1", "0.8");
+        detail("d2", b, "p1", "M2", "0.5");
+        // Only the second parameter has bType B.
+        assertEquals(List.of("烧结参数"), values(post(PARAM + "findAll", "{'bType':'B'}").getJSONArray("data"), "name"));
+
+        // mids names one parameter, so the other and its detail must survive.
+        assertEquals("0", post(PARAM + "delete", "{'mids':'" + a + "'}").getJSONObject("message").getString("returnCode"));
+        assertNull(post(PARAM + "selectOne", "{'id':'" + a + "'}").get("data"));
+        assertEquals("烧结参数", post(PARAM + "selectOne", "{'id':'" + b + "'}").getJSONObject("data").getString("name"));
+        assertEquals(List.of("d2"), jdbc.queryForList("select d_id from fiveflow_model_detail", String.class));
+    }
 }
